The part of the presenter that prepares the widget is hard to follow. The normal path sits inside four nested conditions, the branch for each missing config piece is far from the check it belongs to, and the same generic error is spelled out three times. The section also lives in a field only so that one private method can read it during the same call. Please make this read straight from top to bottom, with the generic error stated once and no leftover section state. View calls, messages, log texts and their order must stay as they are in ordinary use.

The method I care about is prepareTaboolaData. It checks that the view is attached, then that the url is not empty, then that the feed config is present, then that the placement id is not empty, and each check opens another block. The two lines that do the real work, prepareWidget and loadTaboolaWidget, end up at the deepest level. The failures are handled in else branches that unwind in reverse: placement first, then feed config, then url.

That reversal is the main cost to a reader. The url check comes first, but its warning and error come last, after everything about the feed config and the placement. To find out what happens when the url is empty, I have to match braces across the whole method. Nothing is wrong in behaviour; the trouble is that the next person who adds a required config value has to add a fifth level and one more else in the right slot.

The second awkward point is repetition. All three failure branches make the same showError call, with the error_something_went_wrong string and the try-again label. Only the warning before it differs. If the generic message ever changes, three lines have to change together, and missing one would give the user a different text depending on which piece of config is absent, which nobody would intend.

The third point is the section field. loadWidget receives the section, stores it, and a few statements later calls prepareTaboolaData, which reads it back. Its own comment says it is set on every call, even after perform(), and that the reader is prepareTaboolaData. So it is an argument passed through a field. It makes the presenter look as if it remembers something between calls, and it forces the comment in perform() to explain that a detached presenter still stores the section.

I turn each condition around and return early. An empty url logs its warning, shows the error and returns; a null feed config does the same; so does an empty placement id. What remains at the bottom, at the method's base indentation, is the success path. Each warning now stands directly under the check that triggers it, and the order of evaluation is unchanged: url, feed config, placement name, placement id.

The shared error goes into a small private method, showGenericError, which only calls view.showError with the same two arguments in the same order. I considered handing it the log text as well, which would save a line per branch. I prefer to leave Logger.warning where the failure is detected: the three texts stay whole and easy to search for, and if the logger takes anything from its calling method, which I would have to check, that stays prepareTaboolaData.

Another option is to gather the checks into one combined condition, since the user sees the same message for all of them. That would lose the distinct warnings, and it would also be unsafe to write carelessly, because the placement lookup needs a preferred placement name that comes from the feed config, which may be null. Separate early returns keep that dependency obvious.

For the section, I pass it to prepareTaboolaData as a parameter and drop the field. In the ordinary sequence the value is identical, because the field is assigned at the top of the same loadWidget call. The one theoretical difference is a nested loadWidget started by the view while the outer one is still running: today the outer lookup would read the inner section, and afterwards each call uses its own. I see no reason to depend on the old outcome there.

It is tempting to remove the view check at the start of prepareTaboolaData too, since loadWidget has already tested the view. I keep it, as an early return. According to the comment in loadWidget, loading and visibility are switched on before the network check, so calls into the view happen between the two tests. If a view reacted by calling perform(), the field would be null by then, and today the online path quietly does nothing. Keeping the check preserves that at the price of three short lines.

Take a call with section "sports" while online, where the page url is null. Under the present lines the url condition is false, control jumps to the last else, the warning ending in "url is missing" is logged, and the generic error appears with the try-again label. Under the new lines the first check after the view test is true, the same warning is logged, the same error is shown, and the method returns before touching the feed config. Neither version reaches the placement lookup.

Now take the same section with url "u", publisher "pub", mode "m" and a lookup that yields "sports-feed". Both versions call prepareWidget and then loadTaboolaWidget with "pub", "m", "u" and "sports-feed". If the lookup yields an empty string instead, both log that the placement is missing and show the generic error, and neither calls prepareWidget. The early returns matter here: forgetting one would show an error and then carry on to load the widget.

Callers should notice nothing. The presenter is built in the component with five arguments and handed to the module, which returns it as a TaboolaPresenter; the constructor and loadWidget(String) keep their signatures, and the removed field is private. Several comments do have to follow the code: the file header says that loadWidget remembers the section, perform() says later calls store it, and the placement comment refers to the section set by loadWidget.

A test with a mocked view would pin this down best. For each missing piece it should expect exactly one showError with the generic text and the try-again label, and no prepareWidget or loadTaboolaWidget. For complete config it should expect those two calls in order, with no error. I would add two consecutive loads with different sections, checking that each lookup receives its own, and a load after perform() that leaves the view alone.

@@ -1,5 +1,5 @@
 /*
- * Loads a section's widget. loadWidget remembers the section and puts the view in its visible,
+ * Loads a section's widget. For the given section, loadWidget puts the view in its visible,
  * loading state. When the network is up, prepareTaboolaData builds the widget arguments from the
  * remote config: the page url from the app config, publisher and mode from the feed config, and a
  * placement id looked up by the preferred placement name and the section. Offline, it shows a
@@ -28,12 +28,6 @@
     private ResourceProvider resources;
     private RemoteConfig remoteConfig;
     private AnalyticsTracker analytics;
-    /**
-     * Set on each loadWidget call, even after perform(), and read by prepareTaboolaData for the
-     * placement lookup.
-     */
-    private String section;
-
     public TaboolaPresenterImpl(@NonNull TaboolaView view,
                                 @NonNull NetworkManager networkMonitor,
                                 @NonNull ResourceProvider resources,
@@ -48,8 +42,6 @@
 
     @Override
     public void loadWidget(String section) {
-        this.section = section;
-
         if (view != null) {
             // Loading and visibility are switched on before the network check, so they apply to
             // both the widget path and the error paths.
@@ -59,7 +51,7 @@
             boolean isNetworkAvailable = networkMonitor.isNetworkAvailable();
 
             if (isNetworkAvailable) {
-                prepareTaboolaData();
+                prepareTaboolaData(section);
             } else {
                 view.showError(resources.getNoConnectionMessage(), resources.getTryAgainMessage());
             }
@@ -80,45 +72,55 @@
 
     @Override
     public void perform() {
-        // After this, loadWidget calls only store the section and touch no UI.
+        // After this, loadWidget calls do nothing.
         this.view = null;
     }
 
     /**
-     * There are three failure cases. A missing url, feed config or placement shows a generic
-     * retryable error.
+     * There are three failure cases, checked in this order: a missing url, feed config or
+     * placement. Each shows a generic retryable error and stops.
      */
-    private void prepareTaboolaData() {
-        if (view != null) {
-            String url = remoteConfig.getAppConfig().getClassicFragmentPageUrl();
+    private void prepareTaboolaData(String section) {
+        if (view == null) {
+            return;
+        }
 
-            // TextUtils.isEmpty treats a null url the same as an empty one.
-            if (!TextUtils.isEmpty(url)) {
-                TaboolaFeedConfig taboolaFeedConfig = remoteConfig.getFeedConfig().getTaboolaFeedConfig();
+        String url = remoteConfig.getAppConfig().getClassicFragmentPageUrl();
 
-                if (taboolaFeedConfig != null) {
-                    String placementName = taboolaFeedConfig.getPreferredPlacementName();
-                    // The placement id depends on both the preferred placement name and the
-                    // section set by loadWidget; an empty or null id goes to the error branch.
-                    String placementId = remoteConfig.getContentConfig().getCategorizedPlacementName(placementName, section);
+        // TextUtils.isEmpty treats a null url the same as an empty one.
+        if (TextUtils.isEmpty(url)) {
+            Logger.warning("prepareDataForTaboolaWeb: failed to init widget, url is missing");
+            showGenericError();
+            return;
+        }
 
-                    if (!TextUtils.isEmpty(placementId)) {
-                        view.prepareWidget();
-                        view.loadTaboolaWidget(taboolaFeedConfig.getPublisher(), taboolaFeedConfig.getMode(), url, placementId);
-                    } else {
-                        // Each failure logs which piece was missing, while the user sees the same
-                        // generic message.
-                        Logger.warning("prepareDataForTaboolaWeb: failed to init widget, placement is missing");
-                        view.showError(resources.getString(R.string.error_something_went_wrong), resources.getTryAgainMessage());
-                    }
-                } else {
-                    Logger.warning("prepareDataForTaboolaWeb: failed to init widget, taboola feed config is missing");
-                    view.showError(resources.getString(R.string.error_something_went_wrong), resources.getTryAgainMessage());
-                }
-            } else {
-                Logger.warning("prepareDataForTaboolaWeb: failed to init widget, url is missing");
-                view.showError(resources.getString(R.string.error_something_went_wrong), resources.getTryAgainMessage());
-            }
+        TaboolaFeedConfig taboolaFeedConfig = remoteConfig.getFeedConfig().getTaboolaFeedConfig();
+
+        if (taboolaFeedConfig == null) {
+            Logger.warning("prepareDataForTaboolaWeb: failed to init widget, taboola feed config is missing");
+            showGenericError();
+            return;
         }
+
+        String placementName = taboolaFeedConfig.getPreferredPlacementName();
+        // The placement id depends on both the preferred placement name and the given section; an
+        // empty or null id counts as missing.
+        String placementId = remoteConfig.getContentConfig().getCategorizedPlacementName(placementName, section);
+
+        if (TextUtils.isEmpty(placementId)) {
+            Logger.warning("prepareDataForTaboolaWeb: failed to init widget, placement is missing");
+            showGenericError();
+            return;
+        }
+
+        view.prepareWidget();
+        view.loadTaboolaWidget(taboolaFeedConfig.getPublisher(), taboolaFeedConfig.getMode(), url, placementId);
+    }
+
+    /**
+     * Each failure logs which piece was missing, while the user sees this same generic message.
+     */
+    private void showGenericError() {
+        view.showError(resources.getString(R.string.error_something_went_wrong), resources.getTryAgainMessage());
     }
 }
